The admin-desk filter dialog forgets the ordering in use. Every time it opens, the spinner starts on "Recent Posts", and picking a label changes the stored ordering at once, even if the user then closes the dialog without pressing OK. Later requests, such as the refresh after a like or dislike, can then quietly use an ordering the user never confirmed. The dialog should open on the ordering currently in use, and a choice should only take effect when OK is pressed. Closing the dialog any other way should leave the ordering as it was.

Today onFilterClick builds a fresh dialog and spinner on every tap. The spinner is given an adapter over filterData and nothing else, so it sits on position 0, "Recent Posts", whatever filterItem currently holds. The listener's onItemSelected maps the chosen label straight into filterItem with an if-chain. The OK button then only calls fetchData(1) and dismisses the dialog.

Two problems follow from this. First, the dialog never shows which ordering is active, so after choosing "Most View" and reopening, the user sees "Recent Posts" again. Second, a Spinner typically reports its initial selection through onItemSelected once it is laid out. Opening the dialog is therefore probably enough to write "%" back into filterItem. Picking any label and then cancelling has the same effect, because the write happens before OK. Since fetchData always sends the current filterItem, the next request carries that unconfirmed value. That request can come from a like, a dislike or a fresh post count.

A concrete case under the present lines: filterItem is "mostview" after the user chose "Most View" and pressed OK. The user opens the dialog again and taps outside to close it. The spinner shows "Recent Posts", onItemSelected fires for position 0, and filterItem becomes "%". The next like sends fetchForumPosts with "%". Under the new lines the spinner opens on index 2, "Most View". The pending choice starts as "mostview", and closing the dialog without OK leaves filterItem at "mostview", so the like refresh keeps that ordering.

For the pending choice I keep a one-element String array local to onFilterClick, seeded with filterItem. onItemSelected writes into it, and OK copies it into filterItem just before fetchData(1). The anonymous listeners need an effectively final holder, which is why I use an array. A field would also work, but it would outlive the dialog and leak a choice from one dialog into the next. The local array dies with the dialog, which is exactly the scope wanted.

To preselect, I need the reverse of the label-to-value mapping. Rather than keep two hand-written tables, I move the existing if-chain into a helper, filterValueFor. It returns the same values as before, "mostlike", "%", "MostComment", "mostview" and "ByMe", and null for an unknown label. A second helper, filterIndexFor, walks filterData and returns the index whose label maps to the given value, or -1. This keeps filterData the single source of the labels shown. Any label added there later is found automatically, provided filterValueFor knows it.

The helper compares with "Most Like".equals(label) instead of label.equals(...), so a null item from the adapter yields null instead of throwing. An unknown label now leaves the pending value unchanged, which matches today's behaviour of leaving filterItem alone when no branch matched. I keep the "My Posts" branch. filterData has no such label, so filterIndexFor can never land on it, but removing a mapping is outside this task.

Edge cases. If filterItem holds a value not produced by any label in filterData, filterIndexFor returns -1 and I skip setSelection. The spinner then falls back to position 0 as it does today, but only the pending value changes, not filterItem. I call setSelection(index, false) right after setAdapter so the selection exists before layout. Any initial onItemSelected callback then reports the current ordering, not "Recent Posts", and the pending value simply gets rewritten with the same value. onNothingSelected still clears filterData as before; I leave it alone. If it ever runs, a later filterIndexFor finds nothing and returns -1, which is handled.

Comments need mending in four spots. The filterData doc says labels are "matched by exact string in onItemSelected", which moves to filterValueFor. The filterItem doc should say it changes only on OK. The comment in onItemSelected claims the label is stored in filterItem, which becomes false. The OK button comment talks about "the filterItem the spinner last set", which should now say the request uses the ordering chosen in this dialog. The fetchData comment about using the current filterItem stays true.

Nothing a caller relies on changes. onFilterClick keeps its name and package-private signature, so the generated view binding still invokes it. The ordering strings sent to fetchForumPosts are exactly the ones sent today, so the request protocol is untouched. The search request's hard-coded "mostLike" is a separate matter and stays as it is.

A test should pin down several things. Opening the dialog with filterItem "MostComment" selects index 3. Selecting another label and dismissing without OK leaves filterItem unchanged. Selecting "Most Like" and pressing OK sets filterItem to "mostlike" and issues exactly one fetch with it. filterValueFor should also be checked against all four labels, plus null and an unknown label.

@@ -87,7 +87,7 @@
     private final String category = "adminDesk";
     /**
      * Ordering value for posts requests; it starts as the value "Recent Posts" maps to in the
-     * filter.
+     * filter and changes only when the filter dialog's OK button is pressed.
      */
     private String filterItem = "%";
     boolean  isScrolling = false;
@@ -96,7 +96,7 @@
     }
 
     /**
-     * Labels for the filter spinner, matched by exact string in onItemSelected; this list has four
+     * Labels for the filter spinner, mapped to ordering values by filterValueFor; this list has four
      * entries.
      */
     private final ArrayList<String> filterData = new ArrayList<>();
@@ -311,27 +311,26 @@
         Spinner spinner = succesDialog.findViewById(R.id.filter_forum);
         Button btnok = succesDialog.findViewById(R.id.forum_filter_submit);
         spinner.setAdapter(spinnerArrayAdapter);
+        // The spinner opens on the ordering now in use instead of always on the first label.
+        int currentIndex = filterIndexFor(filterItem);
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex, false);
+        }
+        // Holds the spinner's choice until OK is pressed; closing the dialog any other way keeps
+        // filterItem as it was.
+        final String[] pendingFilter = {filterItem};
         spinner.setEnabled(true);
         spinnerArrayAdapter.notifyDataSetChanged();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 
-                // The chosen label is mapped to the value stored in filterItem; for example,
-                // picking "Most Comment" stores "MostComment". Nothing is fetched until OK is
-                // pressed.
-                String filter = spinnerArrayAdapter.getItem(i);
-
-                if (filter.equals("Most Like")) {
-                    filterItem = "mostlike";
-                } else if (filter.equals("Recent Posts")) {
-                    filterItem = "%";
-                } else if (filter.equals("Most Comment")) {
-                    filterItem = "MostComment";
-                } else if (filter.equals("Most View")) {
-                    filterItem = "mostview";
-                } else if (filter.equals("My Posts")) {
-                    filterItem = "ByMe";
+                // The chosen label is mapped to an ordering value and held until OK is pressed;
+                // for example, picking "Most Comment" holds "MostComment". Nothing is fetched or
+                // stored in filterItem before then.
+                String value = filterValueFor(spinnerArrayAdapter.getItem(i));
+                if (value != null) {
+                    pendingFilter[0] = value;
                 }
             }
 
@@ -344,17 +343,48 @@
         });
 
 
-        // The request uses the filterItem the spinner last set, and the dialog closes right away,
+        // The request uses the ordering chosen in this dialog, and the dialog closes right away,
         // before the response arrives.
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                filterItem = pendingFilter[0];
                 fetchData(1);
 
                 succesDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Ordering value for a filter label, or null for a label it does not know.
+     */
+    private String filterValueFor(String label) {
+        if ("Most Like".equals(label)) {
+            return "mostlike";
+        } else if ("Recent Posts".equals(label)) {
+            return "%";
+        } else if ("Most Comment".equals(label)) {
+            return "MostComment";
+        } else if ("Most View".equals(label)) {
+            return "mostview";
+        } else if ("My Posts".equals(label)) {
+            return "ByMe";
+        }
+        return null;
+    }
+
+    /**
+     * Position in filterData of the label whose ordering value is the given one, or -1 if none.
+     */
+    private int filterIndexFor(String value) {
+        for (int i = 0; i < filterData.size(); i++) {
+            if (value.equals(filterValueFor(filterData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
